Location lookups in the shared location-search base activity fail without a trace. The Play services connection callbacks are empty, so a failed or suspended connection leaves nothing in the log. A place-id lookup that comes back unsuccessful or empty silently leaves latitude and longitude unchanged, often still at 0.0. When a screen shows the wrong position, there is no way to tell whether the client never connected, the lookup failed, or no place matched. The activity should write enough to the log to tell these cases apart. The lookup's outcome and existing behaviour must stay exactly as they are.

Today the class builds one GoogleApiClient in setupLocationManager and registers itself as both the connection callbacks and the failure listener. Yet onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. getLatLang asks Places.GeoDataApi for a place by id. In the result callback it copies coordinates only when the status is a success and the buffer holds at least one place, then releases the buffer in every case. Nothing is written anywhere when the condition fails, and nothing records what the lookup found.

That is the diagnostic gap. The fields' own comment says a failed or empty lookup keeps the previous values, and those start at 0.0. So a screen that shows the wrong spot cannot be traced back to its cause. The cause could be a connection failure, a suspension, a lookup that returned an error status, or a lookup that simply matched nothing. All four look the same from the outside.

I want each of these to leave a distinct log line under one class tag, using android.util.Log. That needs a new import and a TAG constant. "LocationSearchBase" is short enough for the tag length limit on older platform versions.

onConnected gets a debug line. onConnectionSuspended gets a warning that prints the raw cause and maps it to readable text. The mapping compares against GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and anything else is reported as unknown. onConnectionFailed gets an error line with the error code, whether a resolution is available, and the ConnectionResult itself, whose string form carries the status and message. I am not adding any recovery, such as starting the resolution. That would change behaviour, and the task is only about visibility.

In getLatLang I split the single silent branch into three outcomes. On success it logs the id and the copied coordinates at debug level. On a failed status it warns with the id, the status code and the status message. On a successful status with zero results it warns that the id matched nothing.

Before the query, I also warn when the client is null or is neither connected nor connecting. Those are the likeliest reasons a lookup never produces anything useful. The check for connecting matters: the client queues calls made while a connection is in progress, and warning in that case would only add noise. The null check comes first so the connection check never runs on a null client. The query itself still runs exactly as before in every case, so any exception it raised for a null client is unchanged. The only message is the log line in front of it.

The callback now reads id, so the parameter becomes final, as an anonymous class needs on older Java levels. This does not affect callers or overriding subclasses. The assignments, the order of longitude and latitude, and the unconditional places.release() stay where they are.

Take two examples. Suppose getLatLang is called with an id that the service rejects. Today the callback sees isSuccess false, skips the copy, releases the buffer, and leaves the fields at their previous values with no output. With the new lines, the same happens, plus a warning naming the id with the status code and message. Now suppose the lookup succeeds with one place. Today the fields are set silently. With the new lines, they are set the same way and a debug line reports the id and the coordinates.

One edge case is subclasses that override the connection callbacks without calling super. They probably exist and would lose these lines, but that is their choice and nothing here forces it. A test should pin down that the coordinates and the buffer release are unaffected in all three result outcomes. It should also show that a lookup made while the client is still connecting produces no warning.

@@ -8,6 +8,7 @@
 package com.zaltadex.app.vetspet.BaseActivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,20 +33,32 @@
     protected double longitude;
     protected GoogleApiClient mGoogleApiClient;
 
+    private static final String TAG = "LocationSearchBase";
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        Log.d(TAG, "Google API client connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "Google API client connection suspended, cause " + i + " (" + cause + ")");
     }
 
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Google API client connection failed, error code "
+                + connectionResult.getErrorCode() + ", has resolution "
+                + connectionResult.hasResolution() + ": " + connectionResult);
     }
 
     /**
@@ -65,7 +78,12 @@
         mGoogleApiClient.connect();
     }
 
-    protected void getLatLang(String id) {
+    protected void getLatLang(final String id) {
+        if (mGoogleApiClient == null) {
+            Log.w(TAG, "getLatLang called for place " + id + " before setupLocationManager");
+        } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            Log.w(TAG, "getLatLang called for place " + id + " while the client is neither connected nor connecting");
+        }
         Places.GeoDataApi.getPlaceById(mGoogleApiClient, id).setResultCallback(new ResultCallback<PlaceBuffer>() {
             @Override
             public void onResult(PlaceBuffer places) {
@@ -74,6 +92,12 @@
                     LatLng queriedLocation = myPlace.getLatLng();
                     longitude = queriedLocation.longitude;
                     latitude = queriedLocation.latitude;
+                    Log.d(TAG, "Place " + id + " resolved to " + latitude + ", " + longitude);
+                } else if (!places.getStatus().isSuccess()) {
+                    Log.w(TAG, "Place lookup failed for " + id + ", status "
+                            + places.getStatus().getStatusCode() + ": " + places.getStatus().getStatusMessage());
+                } else {
+                    Log.w(TAG, "Place lookup for " + id + " returned no results");
                 }
                 // The buffer is released in every outcome, after the coordinates have been copied
                 // out of it.
